In the ad resolver, banner, interstitial, full-video, reward and splash parsing all begin with the same walk: from the wrapped ad, through its listener field, to the mediation base ad. That walk is written out in full seven times, with small differences in layout and in where the class name comes from. Any adjustment to it has to be repeated seven times, and a missed copy would fail quietly as a null result. The walk should be defined once and used by every one of these paths. Which ads are recognised, what each parse method returns and when it returns null must all stay the same.

The resolver starts from a wrapper object that the mediation SDK hands out, and the concrete ad sits a few reflective steps below it. For every format except native the first steps are the same: look up a field by the wrapper's class name and a listener interface name, make it accessible, read it, and search the value for a com.bytedance.msdk.base.TTBaseAd. Each step can come up empty, and each empty step ends the parse with null. Only after that does format-specific work begin.

Today that walk is spelled out seven times. Banner, reward and splash have one copy each. Interstitial parsing has four, because interstitial and full-video ads each appear once for the older API types and once for the newer ones. Across the seven copies there are only five distinct listener interface names, and that name is the one thing that really differs between them.

The copies have already drifted in shape, though not in meaning. Banner and splash pass o.getClass().getName() straight into the lookup, while the reward and interstitial paths first store it in className. Some null tests sit on one line and others take three. A reader comparing two of them has to check that each difference is cosmetic, and nothing in the layout helps with that.

The cost shows up when the walk itself has to change. If the base ad type were renamed, or the listener needed another hop, the same correction would be due in seven spots. A forgotten one would not fail to compile. It would find nothing, return null and look exactly like an ad that the resolver does not support. For code whose normal answer to the unknown is null, that is an unpleasant way to be wrong.

So I want one private method that takes the wrapper and the listener interface name and returns the base ad or null. I call it findBaseAdByListener. It does the lookup, setAccessible, the read and the search, in the order used now. Each caller supplies its own listener name and keeps a single null test on the result, so the early return stays visible where the parse method makes its decision.

I considered going further and folding the two API levels of interstitial parsing together, since their blocks look much alike. That would also mean touching the type checks and the dispatch on adapter class names, and it would tie two SDK generations to one path. The shared walk can be pulled out without settling that question, and it leaves any later merge smaller. I leave the level test and the dispatch where they are.

Another option is to put the walk next to findListenerField in ReflectAdFactory, or next to findObjectOfType in NetworkAdBuilder. It uses both, though, and the TTBaseAd step is a convention of this resolver, so it belongs here. Keeping it private also means that no other class gains a new method to depend on. It needs no instance state, so it is static.

Error handling needs some care. Field.get can throw IllegalAccessException, and the present comment in the banner path says that this is caught and yields null. If the new method caught exceptions itself, there would be two places deciding what a failure means. I let it declare throws Exception instead, so whatever goes wrong still reaches the handler of the parse method that called it. The broad declaration also covers anything that the two reflective helpers may declare. A printed stack trace gains one frame, and that is the only trace of the move.

The variable bannedAd needs attention. At present it first holds the listener value and is later reused, in the banner, reward and splash paths, for the inner network ad. Once the listener is local to the new method, those three paths only need the declaration, so I keep it there without a value. Java's definite assignment rule then guarantees that nobody reads it before the inner ad is stored. In the interstitial paths it has no further use and disappears.

Two more locals lose their purpose. In the interstitial method both field and className exist only to serve the four walks, so they go. In the reward method className goes too, but field stays, because the lookup of the com.bykv.vk.openvk.api.proto.Bridge field assigns to it right after the base ad is found. Leaving the dead ones in place would suggest that the wrapper's class name still matters further down.

Take a banner wrapper whose class has no field for ITTAdapterBannerAdListener. Under the present lines findListenerField gives null, the test on field fires and the method returns null. Under the new lines the helper gets the same null field, returns null, o becomes null, and the null test on o that already follows returns null. A field that exists but holds null takes the same route: today the test on bannedAd ends the parse, and afterwards the helper's test on listener does.

Now take a wrapper W whose splash listener field holds L, where L contains a base ad B. Today bannedAd becomes L, findObjectOfType returns B, and o moves from W to B. With the helper, L is a local inside it, B is returned, and o again moves from W to B. The comparison against PangleSplashAdapter$PangleSplashAd that follows therefore tests the same object as before. If L contains no base ad, both forms leave o null and return null.

For callers nothing changes. The parse signatures and the constructor are untouched, and AdLoader, which constructs the resolver with a context and asks it for a native ad list, compiles and behaves as it does now. The comment on setAccessible moves along with the call it explains, reworded because the exception is now handled by the calling parse method and not in the same body. The comment saying that o holds the base ad from here on stays in the banner path, where it still warns about the reassignment.

A test should pin the three empty outcomes and the successful one for each of the five listener names: no matching field, a field holding null, a listener without a base ad, and a listener with one. The interstitial and full-video cases should run at API levels 2 and 3, since those are the copies most easily mixed up, and passing the interstitial name on a full-video path would only show up as null. Simple stand-in classes bearing the SDK's names would probably be enough, though it still has to be checked how findObjectOfType searches an object.

@@ -46,19 +46,11 @@
             Object  o = tracker.getAdContentInfo().getNetworkAd();
             Field field;
             if (null == o ){ return null; }
-            // The lookup is by the wrapper's class name and the listener interface name; a null
-            // field means this wrapper has no such listener and ends with null.
-            field = ReflectAdFactory.findListenerField(o.getClass().getName(),
-                    "com.bytedance.msdk.adapter.listener.ITTAdapterBannerAdListener");
-            if (null == field) { return null; }
-            // The reflected fields may be non-public; without setAccessible, field.get throws
-            // IllegalAccessException, which is caught and yields null.
-            field.setAccessible(true);
-            Object bannedAd = field.get(o);
-            if (null == bannedAd){ return null; }
+            Object bannedAd;
             // From here o holds the mediation base ad, not the original wrapper, so the class-name
             // checks below test the base ad.
-            o = NetworkAdBuilder.findObjectOfType(bannedAd,"com.bytedance.msdk.base.TTBaseAd");
+            o = findBaseAdByListener(o,
+                    "com.bytedance.msdk.adapter.listener.ITTAdapterBannerAdListener");
             if (null == o){ return null; }
             // Exact string equality, so a subclass of either adapter, or any other banner adapter,
             // falls through to the final null.
@@ -176,9 +168,7 @@
         if (null != tracker){
             try {
                 Object o =tracker.getAdContentInfo().getNetworkAd();
-                Field field;
                 if (null != o ){
-                    String className = o.getClass().getName();
                      // Any level other than 2 or 3 skips both blocks and returns null.
                      int networkstyle = NetworkAdBuilder.getSdkApiLevel();
                      if (networkstyle == 2){
@@ -187,13 +177,8 @@
                         boolean  isInterstitialAd = ReflectAdFactory.isInstanceOf(o,
                                 "com.bytedance.msdk.api.interstitial.TTInterstitialAd");
                         if (isInterstitialAd){
-                            field = ReflectAdFactory.findListenerField(className,
+                            o = findBaseAdByListener(o,
                                     "com.bytedance.msdk.adapter.listener.ITTAdapterInterstitialListener");
-                            if ( null == field ){return null;}
-                            field.setAccessible(true);
-                            Object bannedAd = field.get(o);
-                            if (null == bannedAd){ return null; }
-                            o = NetworkAdBuilder.findObjectOfType(bannedAd,"com.bytedance.msdk.base.TTBaseAd");
                             if (null == o){ return null; }
                             // Pangle, Baidu and Ks interstitials return their builder's result
                             // directly, even when it is null.
@@ -221,17 +206,8 @@
                             if (isInterstitialAd) {
                                 // The full-video chain uses the full-video listener interface, but
                                 // otherwise follows the same steps as the interstitial chain.
-                                field = ReflectAdFactory.findListenerField(className,
+                                o = findBaseAdByListener(o,
                                         "com.bytedance.msdk.adapter.listener.ITTAdapterFullVideoAdListener");
-                                if (null == field) {
-                                    return null;
-                                }
-                                field.setAccessible(true);
-                                Object bannedAd = field.get(o);
-                                if (null == bannedAd) {
-                                    return null;
-                                }
-                                o = NetworkAdBuilder.findObjectOfType(bannedAd, "com.bytedance.msdk.base.TTBaseAd");
                                 if (null == o) {
                                     return null;
                                 }
@@ -255,13 +231,8 @@
                         boolean  isInterstitialAd = ReflectAdFactory.isInstanceOf(o,
                                 "com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd");
                         if (isInterstitialAd){
-                            field = ReflectAdFactory.findListenerField(className,
+                            o = findBaseAdByListener(o,
                                     "com.bytedance.msdk.adapter.listener.ITTAdapterInterstitialListener");
-                            if ( null == field ){return null;}
-                            field.setAccessible(true);
-                            Object bannedAd = field.get(o);
-                            if (null == bannedAd){ return null; }
-                            o = NetworkAdBuilder.findObjectOfType(bannedAd,"com.bytedance.msdk.base.TTBaseAd");
                             if (null == o){ return null; }
                             if(o.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleInterstitialAdapter$PangleExpressInterstitialAd")){
                                 return NetworkAdBuilder.buildPangleInterstitialAd(context,o,tracker);
@@ -284,17 +255,8 @@
                             isInterstitialAd = ReflectAdFactory.isInstanceOf(o,
                                     "com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd");
                             if (isInterstitialAd) {
-                                field = ReflectAdFactory.findListenerField(className,
+                                o = findBaseAdByListener(o,
                                         "com.bytedance.msdk.adapter.listener.ITTAdapterFullVideoAdListener");
-                                if (null == field) {
-                                    return null;
-                                }
-                                field.setAccessible(true);
-                                Object bannedAd = field.get(o);
-                                if (null == bannedAd) {
-                                    return null;
-                                }
-                                o = NetworkAdBuilder.findObjectOfType(bannedAd, "com.bytedance.msdk.base.TTBaseAd");
                                 if (null == o) {
                                     return null;
                                 }
@@ -335,14 +297,9 @@
             Field field;
             if (null == o )
             { return null; }
-            String className = o.getClass().getName();
-            field = ReflectAdFactory.findListenerField(className,
+            Object bannedAd;
+            o = findBaseAdByListener(o,
                     "com.bytedance.msdk.adapter.listener.ITTAdapterRewardedAdListener");
-            if (null == field) { return null; }
-            field.setAccessible(true);
-            Object bannedAd = field.get(o);
-            if (null == bannedAd){ return null; }
-            o = NetworkAdBuilder.findObjectOfType(bannedAd,"com.bytedance.msdk.base.TTBaseAd");
             if (null == o) {
                 return null;
             }
@@ -444,13 +401,9 @@
             Object  o = tracker.getAdContentInfo().getNetworkAd();
             Field field;
             if (null == o ){ return null; }
-            field = ReflectAdFactory.findListenerField(o.getClass().getName(),
+            Object bannedAd;
+            o = findBaseAdByListener(o,
                     "com.bytedance.msdk.adapter.listener.ITTAdapterSplashAdListener");
-            if (null == field) { return null; }
-            field.setAccessible(true);
-            Object bannedAd = field.get(o);
-            if (null == bannedAd){ return null; }
-            o = NetworkAdBuilder.findObjectOfType(bannedAd,"com.bytedance.msdk.base.TTBaseAd");
             if (null == o){ return null; }
             // Exact class-name match; unmatched splash adapters return null.
             if (o.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleSplashAdapter$PangleSplashAd")){
@@ -566,6 +519,28 @@
         return null;
     }
 
+    /**
+     * Walks from a mediation wrapper, through the field that holds its listener, to the TTBaseAd
+     * found in that listener. The banner, interstitial, full-video, reward and splash paths all
+     * start with this walk and differ only in the listener interface name they pass.
+     *
+     * Returns null when the wrapper has no such listener field, when the field holds null, or when
+     * the listener holds no TTBaseAd. Exceptions are left to the calling parse method, which
+     * prints them and returns null.
+     */
+    private static Object findBaseAdByListener(Object wrapper, String listenerName) throws Exception {
+        // The lookup is by the wrapper's class name and the listener interface name; a null
+        // field means this wrapper has no such listener.
+        Field field = ReflectAdFactory.findListenerField(wrapper.getClass().getName(), listenerName);
+        if (null == field) { return null; }
+        // The reflected fields may be non-public; without setAccessible, field.get throws
+        // IllegalAccessException, which would end the calling parse method with null.
+        field.setAccessible(true);
+        Object listener = field.get(wrapper);
+        if (null == listener) { return null; }
+        return NetworkAdBuilder.findObjectOfType(listener,"com.bytedance.msdk.base.TTBaseAd");
+    }
+
     public NetworkAdResolver(Context context) {
         // The context goes to the base class; each parse method still receives its own context
         // argument and uses that one.
